NowPlayingState's two update methods, for the now-playing info and for the pinned flag, each carry their own copy of the dismiss-deadline rules. Any future change to the linger time or the expiry handling has to be made twice and kept in step by hand. The rules should live in one place that both updates share, with no change to the deadlines they produce or how dismiss is scheduled.

Both `updateNowPlaying` and `updatePinned` follow the same pattern. Each reads `isActive()` before its field write and again after it. Each then takes `SystemClock.elapsedRealtime()` and the current `dismissDeadline`, and picks a new deadline with the same three branches: 0 while active, now plus 60000 when the card has just turned inactive and `lingerOnEnd` is set, and otherwise the old deadline, unless it has already passed, in which case 0. Both store the result and call `dismissAt`. The only difference is the field each one writes. The explanatory comments, including the worked example, sit only in `updateNowPlaying`, so the copy in `updatePinned` can drift without anyone noticing.

I'll move everything after the field write into one private helper that takes `wasActive` and `lingerOnEnd`. The "was active" reading has to happen before the write, so it can't move into the helper. Each caller keeps its own `isActive()` call and its own write, then hands off.

I considered a helper that takes the write as a Runnable and does both readings itself. That would allocate a lambda on every update and make the call sites harder to read, for the sake of one line. Passing the boolean keeps the snapshot reads in the same order as today. The comments move with the code, so the example about the 60 s linger stays next to the branch it describes.

The results stay the same. Take a session that ends at elapsedRealtime 5000 with `lingerOnEnd` true. Today `updateNowPlaying` sets the deadline to 65000 and posts `dismiss` about 60000 ms later, and through the helper it gets exactly 65000 as well. Now take `updatePinned` called while the card is inactive, with a stale deadline of 3000 at time 5000. Both before and after, the else branch sees 3000 <= 5000 and clears it to 0, and `dismissAt(0)` only removes the pending callback. A deadline of 8000 at time 5000 is kept in both cases and rescheduled 3000 ms out.

No public signature changes. `updateNowPlaying` and `updatePinned` keep their parameters and return types, and the new helper is private. The class header says each update writes its field and then recomputes the deadline, and `dismissAt` says each update replaces the previous schedule. Both stay true. A test should run both update methods through the same cases and check that they leave identical `dismissDeadline` values: becoming active, ending with and without linger, and an inactive update with a future or a past deadline. Such a test would catch any future divergence, since both paths now share one implementation.

@@ -38,6 +38,14 @@
     public final void updateNowPlaying(NowPlaying info, boolean lingerOnEnd) {
         boolean wasActive = isActive();
         this.nowPlaying.setValue(info);
+        updateDeadline(wasActive, lingerOnEnd);
+    }
+
+    /**
+     * Recomputes the dismiss deadline after a field write and reschedules {@link #dismiss};
+     * wasActive is the state read before that write.
+     */
+    private void updateDeadline(boolean wasActive, boolean lingerOnEnd) {
         boolean isActive = isActive();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long longValue = this.dismissDeadline.getLongValue();
@@ -65,20 +73,7 @@
     public final void updatePinned(boolean pinned, boolean lingerOnEnd) {
         boolean wasActive = isActive();
         this.isPinned.setValue(pinned);
-        boolean isActive = isActive();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        long longValue = this.dismissDeadline.getLongValue();
-        if (isActive) {
-            longValue = 0;
-        } else if (wasActive && lingerOnEnd) {
-            longValue = elapsedRealtime + 60000;
-        } else {
-            if (longValue <= elapsedRealtime) {
-                longValue = 0;
-            }
-        }
-        this.dismissDeadline.setLongValue(longValue);
-        dismissAt(longValue);
+        updateDeadline(wasActive, lingerOnEnd);
     }
 
     /** Runs {@link #dismiss} when the deadline passes (none for 0). */
